The filtered home car list leaves almost no trace in the logs. When a request fails, the error and its description are thrown away and the screen just gets null. Successful responses that come back empty or without data look the same as full pages.

Each filtered-list request and its outcome should be logged, with the page and the cursor it used, so that paging and failures can be traced afterwards.

Right now getCarList builds its submit bean and passes it to OrganicModel.getCarListData without logging anything. The onFailure override receives a throwable and a description string. It uses neither and only calls callback.onSuccess(null), as its own comment says. On the success side, a null bean, a bean with null data, an empty list and a full page all reach callback.onSuccess(bean) silently. Only the full page moves lastAuctionId. So the logs cannot tell which request produced which outcome, or whether the cursor moved.

The cursor makes this worse. lastAuctionId is a field on a process-wide singleton, and both the recommend fragment and the YCP recommend fragment call getCarList on it. By the time a response arrives, the field may hold a value set by another caller's response. I therefore capture the page and the cursor into final locals, requestPage and requestCursor, right after the submit bean is filled. One request line is logged there, and the callbacks use those locals. Making them final also keeps the anonymous class valid without relying on effectively-final capture. The file already declares its captured parameters final, so this matches its style.

The onSuccess logging goes inside the existing branches rather than before them:
- a full page logs its size and the new cursor after lastAuctionId is updated;
- an empty list logs that the cursor stays where it was;
- a null bean or null data logs which of the two it was, and that the caller will treat it as a failed load.

onFailure logs the page, the sent cursor, des and the throwable's message before handing null on, and I fix its comment, which would otherwise claim the description is dropped. The throwable may be null, so the message is read behind a null check. I use CYPLogger.i because the file already logs with it and I know of no other level on it. What callers receive does not change in any branch: the same bean or null, in the same order, after the same cursor update.

Two examples. For page 2 with lastAuctionId "A", where the response holds ten cars ending in auction "B":
- today the cursor silently becomes "B";
- with the new logging, a request line shows page=2 and lastAuctionId=A, and a success line shows size=10 and next lastAuctionId=B.

If that same request fails instead:
- today nothing is logged and the screen gets null;
- with the new logging, an onFailure line shows page=2, lastAuctionId=A, the description and the message.

A test should check that each of the four outcomes writes exactly one result line with the page and cursor that were sent. It should also check that the callback still receives the identical bean or null, and that lastAuctionId still moves only on a non-empty list.

@@ -148,6 +148,11 @@
         // The user's filter object is sent as the screen query, so each filter change should
         // restart at page 1.
         listSubmitBean.setAuctionScreenListQuery(iManLater);
+        // Kept for the logs below, since the shared cursor may move before this response arrives.
+        final int requestPage = page;
+        final String requestCursor = lastAuctionId;
+        CYPLogger.i("getCarList", "request: page=" + requestPage + ", lastAuctionId=" + requestCursor
+                + ", hasFilter=" + (null != iManLater));
         // Goes through OrganicModel rather than a direct GET. Its result is post-processed the
         // same way as in getRecommend.
         OrganicModel.getCarListData(context, listSubmitBean, new GenericCallback<TradingHallCarEntity>() {
@@ -168,14 +173,24 @@
                         if (null != lastBean) {
                             lastAuctionId = lastBean.getAuctionInfo().getAuctionId();
                         }
-                    }
+                        CYPLogger.i("getCarList", "onSuccess: page=" + requestPage + ", lastAuctionId=" + requestCursor
+                                + ", size=" + list.size() + ", next lastAuctionId=" + lastAuctionId);
+                    } else {
+                        CYPLogger.i("getCarList", "onSuccess: page=" + requestPage + ", lastAuctionId=" + requestCursor
+                                + " returned no cars, cursor stays " + lastAuctionId);
+                    }
+                } else {
+                    CYPLogger.i("getCarList", "onSuccess: page=" + requestPage + ", lastAuctionId=" + requestCursor
+                            + " returned " + (null == bean ? "null bean" : "null data") + ", caller sees a failed load");
                 }
                 callback.onSuccess(bean);
             }
 
             @Override
             public void onFailure(Throwable throwable, String des) {
-                // The failure description is dropped and the caller receives null.
+                // The failure is logged with its description, then the caller receives null.
+                CYPLogger.i("getCarList", "onFailure: page=" + requestPage + ", lastAuctionId=" + requestCursor
+                        + ", des=" + des + ", throwable=" + (null == throwable ? "null" : throwable.getMessage()));
                 callback.onSuccess(null);
             }
         });
